UiState2 holds progress, error, a hint dialog and screen data, but says nothing about how a load moves through them or what the screen should show for a given mix. Code that starts, finishes or fails a load has to spell out every value or mask bit, so it can easily leave progress on beside an error or drop data still worth showing. Let the state itself offer a blank starting state, handle the start, success and failure of a load, and tell first load, refresh, failure with or without data, empty and content apart. Existing callers must see no difference.

UiState2 is a plain holder today: two independent booleans, an optional hint dialog and optional data. The only way it offers to get a changed state from an old one is copy$default, where a bit mask decides which values come from the old state and which from the arguments. That is enough to express any change, but it carries no idea of what a load is. The rules of a load cycle therefore probably live wherever a screen builds its next state, once per screen.

The cause of the awkwardness is that one event touches several fields. A failed load must turn progress off and error on, and it should leave the data alone. With a mask, the caller has to get three separate decisions right for that single event, and nothing checks them. The result is always a legal object, just not always a sensible one.

Take a state with progress true, error false, a hint dialog H and data D. Suppose a failure is passed through copy$default with mask 5, error true and null for the data. As the comment there explains, mask 5 keeps progress and hintDialog and takes error and screenData from the arguments. The outcome is progress true, error true, H and no data: a screen that is still spinning, is also in error, and has lost D. With failed() on the same starting state the outcome is progress false, error true, H and D, and there is no mask to get wrong.

So I give the class three transitions. loading() turns progress on, clears the previous error and keeps the hint dialog and the data, so a refresh can run over old content. loaded() turns both flags off and takes the new data. failed() swaps progress for error and keeps whatever data is there. Each returns a new object through the constructor, which fits a class whose fields are all final. I leave the hint dialog alone in all three, because a load starting or ending is no reason to open or close a dialog.

The other half is reading the state. Two booleans and a nullable data field give eight combinations, and a screen has to rank them before it can draw. I add phase(), which reduces them to six answers: LOADING and REFRESHING while progress is on, FAILED and STALE while error is on, EMPTY and CONTENT otherwise. The second of each pair means data is held. For the example above, the state before the failure reads REFRESHING and the one after failed() reads STALE, so the screen can keep D up with an error notice instead of replacing it.

Both flags at once needs a decision, since the constructor and copy$default can still produce it. I let progress outrank error: a load under way is the more recent fact, and its end will settle the error either way. The mask 5 result above, with both flags true and no data, therefore reads LOADING. I considered rejecting that combination in the constructor, but that would make states that can be built today start to throw, which is too high a price for tidiness.

I also considered replacing the booleans with a stored phase. That would remove the odd combinations altogether, but progress and error are public fields that other code may read, and toString prints them. Deriving the phase on demand keeps a single source of truth and needs no fifth field, so the constructor and the printed text stay as they are. DeviceListViewModel keeps UiState2 values in a StateFlow, and since I only add members, nothing there has to move.

Null data needs care in loaded(). A load that succeeds with nothing to show is a real case, so I accept null there and let it read as EMPTY. The blank starting state, INITIAL, has both flags false, no hint dialog and no data, and it reads EMPTY too. A screen that must tell "never loaded" from "loaded nothing" would need more than this, and the four fields cannot express that difference now either. I would rather say so in the comment than invent a distinction.

Tests should pin all eight combinations of progress, error and data presence against phase(), especially the two with both flags set. They should also check that loading() after failed() clears the error while the same data and hint dialog objects survive, that loaded(null) drops earlier data, and that the state a transition is called on is left unchanged. The comment at the top of the file says the remaining methods only compare, hash and print, which stops being true, so it has to change as well.

@@ -1,11 +1,15 @@
 /*
  * Immutable screen state made of progress and error flags, an optional hint dialog and optional
- * screen data. copy$default builds a changed copy, and the remaining methods compare, hash and
- * print all four fields.
+ * screen data. loading, loaded and failed carry the state through a load, and phase tells what the
+ * screen should draw. copy$default builds a freely changed copy, and the remaining methods compare,
+ * hash and print all four fields.
  */
 package unnamed;
 
 public final class UiState2 {
+    /** The state before any load: both flags off, no hint dialog and no data. */
+    public static final UiState2 INITIAL = new UiState2(false, false, null, null);
+
     public final boolean error;
     public final HintDialogModel hintDialog;
     public final boolean progress;
@@ -19,6 +23,21 @@
         this.error = z2;
         this.hintDialog = hintDialogModel;
         this.data = screenData;
+    }
+
+    /** A load begins: progress on, the previous error cleared, hint dialog and data kept. */
+    public final UiState2 loading() {
+        return new UiState2(true, false, this.hintDialog, this.data);
+    }
+
+    /** A load ends well: both flags off and the data replaced. Null means it brought nothing. */
+    public final UiState2 loaded(ScreenData screenData) {
+        return new UiState2(false, false, this.hintDialog, screenData);
+    }
+
+    /** A load ends badly: progress off, error on, hint dialog and earlier data kept. */
+    public final UiState2 failed() {
+        return new UiState2(false, true, this.hintDialog, this.data);
     }
 
     // Each set bit of the mask takes that value from the given state instead of the argument.
@@ -40,6 +59,20 @@
         // A null state throws here even when no mask bit is set.
         uiState2.getClass();
         return new UiState2(z, z2, hintDialogModel, screenData);
+    }
+
+    /**
+     * What the screen should draw. Progress outranks error, so a state with both flags set counts
+     * as loading or refreshing.
+     */
+    public final Phase phase() {
+        if (this.progress) {
+            return this.data == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (this.error) {
+            return this.data == null ? Phase.FAILED : Phase.STALE;
+        }
+        return this.data == null ? Phase.EMPTY : Phase.CONTENT;
     }
 
     @Override
@@ -79,4 +112,17 @@
         // The text uses the StateUi label rather than the class name.
         return "StateUi(progress=" + this.progress + ", error=" + this.error + ", hintDialog=" + this.hintDialog + ", data=" + this.data + ")";
     }
+
+    /**
+     * The answers of phase, in pairs without and with data. EMPTY covers both a state that was
+     * never loaded and a load that brought nothing.
+     */
+    public enum Phase {
+        LOADING,
+        REFRESHING,
+        FAILED,
+        STALE,
+        EMPTY,
+        CONTENT
+    }
 }
